Downloads write straight into the target path. If a download fails partway, because of a dropped connection, a full disk or a write error, the listener is told it failed, but the file at that path is already damaged. An existing file is truncated and left holding a partial body. On a first download an empty or half-written file is left behind. Either one can later be mistaken for a good file. A failed download should leave the target path exactly as it was before, and the path should only ever hold a completely written file.

Today handlerResponse checks the path with checkLocalFilePath and then opens a FileOutputStream on mFilePath itself. It copies the body into that stream in 2048-byte chunks and returns the File. Any exception in that sequence is caught, printed and turned into a null result, which onResponse reports as NetWorkException(4, "下载文件写入文件失败了"). The listener hears about the failure correctly. The disk is another matter. The stream was opened on the real target, so the truncation has already happened and every byte read before the error has already been written there. checkLocalFilePath also calls createNewFile on the target before anything is downloaded, so even a failure that comes before the first byte leaves an empty file at the path.

Take a concrete case. The target holds 10 KB from an earlier run, and the new body is 4096 bytes long, but the connection drops after the first chunk. Under the present lines the target ends up holding 2048 bytes of the new body and the listener receives code 4. Under the new lines the listener still receives code 4, but the target still holds its original 10 KB and nothing else is left in the folder. On a first download to a path that does not exist yet, the present code leaves an empty or partly written file there after a failure. The new code leaves no file at all.

The fix I want is the usual write-aside-then-move. The body streams into a sibling file whose name is mFilePath plus a fixed suffix held in a new TEMP_SUFFIX constant. Only after the last chunk is written, flushed and the stream closed does that file replace the target. Keeping the temporary file in the same directory matters. It makes the final step a rename within one file system, not a copy, and the parent directory that checkLocalFilePath already creates serves both files.

I considered deleting the target in the catch block instead. That would stop a half file from looking valid, but it still destroys the previous good copy whenever a refresh fails, and that is exactly the case where keeping it is most useful. I also considered checking the written byte count against contentLength. That only catches one kind of failure, it does nothing when the length is unknown (-1), and OkHttp probably already raises an error when a body with a declared length ends early. The temp file covers every failure the same way.

The stream has to be closed before the rename, so I close fos inside the try right after flush and set it to null. That means the finally block only closes it on failure paths. It also changes one detail: an error while closing the output stream on the success path now counts as a failure, where before it was printed and the file was still returned. I think that is right, because a failed close on a write stream can mean the data never fully reached disk, and the whole point is never to hand out an incomplete file. The comment in finally that says close errors still return the file has to be narrowed to the input stream, which is the only stream still closed there on success.

Cleanup goes in finally as well. A local tempFile is set when the stream is created and set back to null once the rename succeeds. Whenever finally sees it still non-null, it deletes it. This covers an exception in the copy loop, a failed close, a failed rename, and also the early return for a non-successful response, where tempFile is still null and nothing is touched. The caught exception is still printed and the method still returns null, so the failure code and message the listener sees do not change.

The replacement itself lives in a small helper, replaceTargetFile. It tries File.renameTo first, which on the platform's usual file systems replaces an existing file in one step. If that returns false, it deletes the old target and tries once more, for file systems that refuse to rename over an existing file. In that fallback there is a short window where the old file is gone before the new one takes its place. That is the best available without extra dependencies, and if the second rename fails the download is reported as failed. I also make the helper refuse a target that is a directory. Otherwise an empty directory sitting at the path would be deleted by the fallback and silently replaced by a file, where before the FileOutputStream simply threw.

checkLocalFilePath has to stop creating the target file. Creating it up front is what leaves empty files behind, and the new flow never needs it, because the rename creates the target. The method keeps its empty-path check and its exception text, so an empty path still fails the same way, and it still creates the parent folder with mkdirs. The unused local File for the target goes away, along with the comment about createNewFile failures.

Several comments now say false things and need mending. The header describes handlerResponse as streaming the body to disk and then posting the result. It should say that the body goes to a temporary file beside the target and is moved over it once complete. The comment that FileOutputStream truncates the existing file at the path is wrong now, because only the temporary file is truncated. A leftover temporary file from a crashed earlier run is simply overwritten, which is what I want. The null-file comment in onResponse gains a note that the target keeps its earlier content.

Nothing changes for progress reporting. totalLength is still read from the body before the loop, one PROGRESS_MESSAGE is still sent per chunk, and the main-thread handler still filters repeats by whole percent. Progress messages are posted from the loop before the rename and before the final post, so the listener still sees all progress before the outcome. The listener still receives the target File on success, not the temporary one, because handlerResponse returns file, which was built from mFilePath.

A test should pin down four things. A body that fails midway leaves a pre-existing target byte-for-byte unchanged and leaves no file with the suffix. A failed first download leaves no file at the path at all. A successful download produces exactly the body at the target and no temporary file. A non-successful HTTP response touches neither path. A further case can put a directory at the target path and check that the download fails without removing that directory.

@@ -2,7 +2,9 @@
  * Writes an HTTP response body to a file on OkHttp's worker thread and reports progress, success
  * or failure to a download listener on the main thread. The constructor takes the listener and the
  * target path from a DisposeDataHandle. onResponse runs handlerResponse, which streams the body to
- * disk and posts one progress message per chunk read, and then posts the final result. Progress
+ * a temporary file beside the target and posts one progress message per chunk read, moves the
+ * temporary file over the target once the body is complete, and then posts the final result. A
+ * failed download leaves the target path as it was. Progress
  * messages and the result go through the same main-looper handler, so the listener sees progress
  * before the outcome. totalLength is written by the worker before any progress message is sent and
  * is read by the main-thread handler.
@@ -33,6 +35,10 @@
      * 下载进度标识
      */
     private static final int PROGRESS_MESSAGE = 0X01;
+    /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * 文件总长度
      */
@@ -104,7 +110,8 @@
         mHandler.post(() -> {
             if (file == null) {
                 if (mDownloadFileListener != null) {
-                    // A null file means the download or writing failed, including an empty path.
+                    // A null file means the download or writing failed, including an empty path;
+                    // the target path then keeps its earlier content, if any.
                     mDownloadFileListener.onFailure(new NetWorkException(4, "下载文件写入文件失败了"));
                 }
             } else {
@@ -128,6 +135,7 @@
         final byte[] buffer = new byte[2048];
         InputStream is = null;
         File file = null;
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
@@ -138,9 +146,11 @@
             // null result.
             checkLocalFilePath(mFilePath);
             file = new File(mFilePath);
-            // FileOutputStream truncates an existing file, so any earlier content at this path is
-            // replaced rather than appended to.
-            fos = new FileOutputStream(file);
+            // The body is written to a temporary file next to the target; the target itself is
+            // only replaced once the whole body has been written. A leftover temporary file from
+            // an earlier run is truncated here.
+            tempFile = new File(mFilePath + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             totalLength = response.body().contentLength();
             long sizeProgress = 0;
             int len = 0;
@@ -154,12 +164,20 @@
                 message.sendToTarget();
             }
             fos.flush();
+            // The output is closed before the move so the temporary file is complete on disk; a
+            // failure to close counts as a failed download.
+            fos.close();
+            fos = null;
+            if (!replaceTargetFile(tempFile, file)) {
+                throw new IOException("临时文件替换目标文件失败");
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Output is closed before input; an error while closing is only printed, so the file
-            // is still returned.
+            // Output is closed before input; an error while closing the input is only printed, so
+            // the file is still returned.
             try {
                 if (fos != null) {
                     fos.close();
@@ -170,8 +188,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A temporary file that was not moved over the target belongs to a failed download
+            // and is removed, so no partial data is left behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private boolean replaceTargetFile(File tempFile, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old target is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     /**
@@ -184,18 +225,10 @@
         // The parent folder is the text up to and including the last slash, e.g. /data/app/x.apk
         // gives /data/app/.
         File path = new File(filePath.substring(0, filePath.lastIndexOf("/") + 1));
-        File file = new File(filePath);
         if (!path.exists()) { //创建目录
             path.mkdirs();
         }
-        if (!file.exists()) {//创建文件
-            try {
-                // A failed create is only printed; the FileOutputStream opened afterwards creates
-                // the file itself or throws, which leads to a null result.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The target file itself is not created here; it only appears when a complete download
+        // is moved into place.
     }
 }
